The order-detail branch of this callback does all of its work in one long inline block. The part that regroups a delivery's tracking entries is the hardest to follow. It uses raw maps and lists with casts and two long switches, and it picks the labelled entry with `indexOf`. That lookup rescans the group for every entry. It also labels every entry equal to the first one, not just the first. I want the regrouping rewritten into small, typed pieces that the loop calls, with the label going only to the entry at the head of each group. Everything else on the logistics page should stay the same.

Today the default branch of `invoke` handles an order detail response. Inside the loop over `data.appOrderDeliveryDetailsDTOS` it reads the delivery's `detailsRunningWaterDTOS`. It then builds a raw `LinkedHashMap` named `linkedHashMap3` from group key to list of entries. The key comes from a switch on `deliveryType` that maps about a dozen state names to the strings "1" to "5" and "7" to "12". After that it clears the original list. It walks `linkedHashMap3.entrySet()` through a cast to `Set<Map.Entry>` and picks a label for each key with a second switch. Then it adds the entries back. All of this sits between the two per-delivery local declarations and the product-list rebuild, and it takes up most of the branch.

The raw types are one weakness. The map is declared with no type arguments. The value comes back as `(List) linkedHashMap3.get(groupKey)`, followed by a null check that can never fail, because the key was put a line earlier. The entry loop casts `entry.getValue()` to `Iterable` and then again to `List`. None of this is wrong at runtime, but every reader has to confirm the casts by hand. The compiler cannot help if the grouping ever changes.

The more concrete problem is how the label is placed. For each entry the inner loop asks `((List) entry.getValue()).indexOf(deliveryDetailsRunningWaterEntity2) == 0`. `indexOf` scans the group from the front with `equals`, so the test costs time linear in the group size for every entry, which is quadratic per group. Worse, the answer depends on how `DeliveryDetailsRunningWaterEntity` defines equality. If that entity compares fields, as parcelable entity classes of this kind probably do, then an entry equal to the head of its group also returns index 0. It gets the label too. The comment above the test says only the first entry of each group shows the state label. With duplicate tracking rows, which a tracking feed can plausibly send, that promise breaks.

A concrete example shows the difference. Take two TRANSPORTING entries, a and b, whose fields are all equal, followed by a SIGNED entry s. Both a and b go into group "8" and s into group "9". The rebuilt list is a, b, s. Under the present lines `indexOf(b)` returns 0 because b equals a, so both a and b get "运输中" and s gets "已签收". Under the new lines only a gets "运输中". b keeps whatever `stateStr` it already held, and s still gets "已签收". When all entries are distinct, for example RETURN r followed by an unknown state x, both versions give groups "10" [r] and "12" [x], labels "退件中" and "异常", and list order r, x. That case is unchanged.

My plan is to take the regrouping out of `invoke` and into a private static method that receives the tracking list and reorders it in place. Two more private static methods will turn a delivery state into a group key and a group key into a label. The call site in the delivery loop shrinks to one call on `detailsRunningWaterDTOS`. The two local declarations and their comment above it stay, because `orderDetailV2DTOList2` is still used by the product rebuild that follows.

I keep the two-step mapping rather than folding it into a single state-to-label table. The intermediate keys carry meaning the code relies on. STORED and DELIVERED share "7", the two INVALID_SUCCESS states share "4", and the map groups by key, not by state. A direct state-to-label table would merge groups 1 to 5 into one group, because they all share the empty label. That would change the order and grouping of the rebuilt list.

I also considered keeping the inline code and only swapping `indexOf` for a counter. That would fix the duplicate-label issue but leave the raw casts and the long switches in the middle of the delivery loop. The point here is to make this part readable. Moving the switches into methods that `return` directly also removes the separate `groupKey` and `updateTypeStr` assignments and `break`s.

Inside the new regroup method the map becomes a typed `LinkedHashMap<String, List<DeliveryDetailsRunningWaterEntity>>`. Insertion order is the behaviour the old comment describes: groups come out in the order their first entry appears, not in key order. A `LinkedHashMap` keeps exactly that. A new group gets a fresh `ArrayList` the first time its key is seen, which needs an `ArrayList` import. The old code spelled the class out in full inline.

For the label, I walk each group with a local flag that starts true. The first entry receives the label and clears the flag. Every entry is appended back to the cleared list in group order. That ties the label to position rather than equality and makes the pass linear. Entries past the first still keep their existing `stateStr`, as the old comment states. I carry that comment into the helper along with the others that describe the regrouping: order of first appearance, the worked t1/s/t3 example, and the note that only keys 7 to 12 get a label.

The null behaviour must stay the same. A switch on a null `String` throws, and the present code relies on every tracking entry having a non-null `deliveryType`. The new key method switches on its parameter the same way, so a null still throws at the same point, and I keep the comment that says so. The method also still calls `clear` and `add` on the list it receives, so a null or immutable list fails as before. The comment above the local declarations, which requires both per-delivery lists to be non-null and mutable, stays accurate.

Order of effects within one delivery stays the same. The tracking list is regrouped first. Then the product list is cleared and refilled, `deliverTotalAmount` is reset and summed, and the logistics entry is attached. The regroup method touches only the tracking list, so nothing it does can affect the later steps. The error path, the loading flag and the route parameters are untouched.

Some imports become less used. `Set` was only needed for the cast on `entrySet()`, and `Map` is still used in the helper's loop. I leave the import list alone apart from adding `ArrayList`. An unused import is harmless, and removing it is not part of this task. The two new static methods are private, so no other class can depend on them, and the public `kind`, `activity`, constructor and `invoke` signature do not change.

A test should pin down the following. Regrouping TRANSPORTING t1, SIGNED s, TRANSPORTING t3 yields t1, t3, s, with t1 labelled "运输中", s labelled "已签收", and t3 keeping its prior `stateStr`. Two equal entries in the same group get the label only on the first. STORED and DELIVERED land in one group labelled "已发货". An INVALID_ING entry, group "3", gets an empty label. An unrecognised state goes to group "12" with "异常". Another case should confirm that a null `deliveryType` still throws, so that nothing quietly changes how bad tracking data surfaces.

@@ -22,6 +22,7 @@
 import com.seldetra.gaea.pojo.order.response.OrderDetailV2lResponseX;
 import com.seldetra.toolkit.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,109 +87,9 @@
                         // non-null and mutable.
                         List<DeliveryDetailsRunningWaterEntity> detailsRunningWaterDTOS = appOrderDeliveryDetailsEntity.detailsRunningWaterDTOS;
                         List<OrderProductEntity> orderDetailV2DTOList2 = appOrderDeliveryDetailsEntity.orderDetailV2DTOList;
-                        // Groups keep the order in which their first entry appears, not key order.
-                        // For example, entries TRANSPORTING t1, SIGNED s, TRANSPORTING t3 give "8"
-                        // holding [t1, t3] and then "9" holding [s], and the list is rebuilt as
-                        // t1, t3, s.
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                        for (DeliveryDetailsRunningWaterEntity deliveryDetailsRunningWaterEntity : detailsRunningWaterDTOS) {
-                            String deliveryType = deliveryDetailsRunningWaterEntity.deliveryType;
-                            // Delivery states are grouped under a status key; unknown states go to "12"
-                            String groupKey;
-                            // A switch on a null String throws, so every tracking entry needs a
-                            // non-null deliveryType.
-                            switch (deliveryType) {
-                                case "RETURN":
-                                    groupKey = "10";
-                                    break;
-                                case "SIGNED":
-                                    groupKey = "9";
-                                    break;
-                                case "STORED":
-                                // STORED and DELIVERED share key 7, and the two INVALID_SUCCESS
-                                // states share key 4.
-                                case "DELIVERED":
-                                    groupKey = "7";
-                                    break;
-                                case "INVALID_FAIL":
-                                    groupKey = "5";
-                                    break;
-                                case "INVALID_SUCCESS_USER":
-                                case "INVALID_SUCCESS_SYSTEM":
-                                    groupKey = "4";
-                                    break;
-                                case "TASK_CREATE_SUCCESS":
-                                    groupKey = "2";
-                                    break;
-                                case "RETURN_SIGNED":
-                                    groupKey = "11";
-                                    break;
-                                case "TRANSPORTING":
-                                    groupKey = "8";
-                                    break;
-                                case "CREATE_ORDER":
-                                    groupKey = "1";
-                                    break;
-                                case "INVALID_ING":
-                                    groupKey = "3";
-                                    break;
-                                default:
-                                    groupKey = "12";
-                                    break;
-                            }
-                            // A group seen for the first time gets an empty list.
-                            if (linkedHashMap3.get(groupKey) == null) {
-                                linkedHashMap3.put(groupKey, new java.util.ArrayList());
-                            }
-                            List list = (List) linkedHashMap3.get(groupKey);
-                            if (list != null) {
-                                list.add(deliveryDetailsRunningWaterEntity);
-                            }
-                        }
-                        // The original list is emptied and refilled from the groups, so entries
-                        // come out group by group and keep their relative order inside each group.
-                        detailsRunningWaterDTOS.clear();
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                            String str = (String) entry.getKey();
-                            String updateTypeStr;
-                            // Only keys 7 to 12 get a label, so groups 1 to 5 from the earlier
-                            // switch get an empty string.
-                            switch (str) {
-                                case "7":
-                                    updateTypeStr = "已发货";
-                                    break;
-                                case "8":
-                                    updateTypeStr = "运输中";
-                                    break;
-                                case "9":
-                                    updateTypeStr = "已签收";
-                                    break;
-                                case "10":
-                                    updateTypeStr = "退件中";
-                                    break;
-                                case "11":
-                                    updateTypeStr = "已退件签收";
-                                    break;
-                                case "12":
-                                    updateTypeStr = "异常";
-                                    break;
-                                default:
-                                    updateTypeStr = "";
-                                    break;
-                            }
-                            Iterable iterable = (Iterable) entry.getValue();
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                DeliveryDetailsRunningWaterEntity deliveryDetailsRunningWaterEntity2 = (DeliveryDetailsRunningWaterEntity) it.next();
-                                // Only the first entry of each group shows the state label
-                                if (((List) entry.getValue()).indexOf(deliveryDetailsRunningWaterEntity2) == 0) {
-                                    // stateStr is set only on the first entry of a group, and the
-                                    // other entries keep whatever value they already held.
-                                    deliveryDetailsRunningWaterEntity2.stateStr = updateTypeStr;
-                                }
-                                detailsRunningWaterDTOS.add(deliveryDetailsRunningWaterEntity2);
-                            }
-                        }
+                        // Tracking entries are regrouped by state in place, and the first entry of
+                        // each group takes the group's label.
+                        regroupRunningWater(detailsRunningWaterDTOS);
                         // The delivery's product list is cleared and refilled with the product
                         // each logistics detail points to, in logistics-detail order.
                         orderDetailV2DTOList2.clear();
@@ -244,4 +145,92 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reorders a delivery's tracking entries in place so that entries of one state group sit
+    // together. Groups keep the order in which their first entry appears, not key order. For
+    // example, entries TRANSPORTING t1, SIGNED s, TRANSPORTING t3 give "8" holding [t1, t3] and
+    // then "9" holding [s], and the list is rebuilt as t1, t3, s.
+    private static void regroupRunningWater(List<DeliveryDetailsRunningWaterEntity> detailsRunningWaterDTOS) {
+        LinkedHashMap<String, List<DeliveryDetailsRunningWaterEntity>> groups = new LinkedHashMap<>();
+        for (DeliveryDetailsRunningWaterEntity deliveryDetailsRunningWaterEntity : detailsRunningWaterDTOS) {
+            String groupKey = groupKeyFor(deliveryDetailsRunningWaterEntity.deliveryType);
+            List<DeliveryDetailsRunningWaterEntity> group = groups.get(groupKey);
+            // A group seen for the first time gets an empty list.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(deliveryDetailsRunningWaterEntity);
+        }
+        // The original list is emptied and refilled from the groups, so entries come out group by
+        // group and keep their relative order inside each group.
+        detailsRunningWaterDTOS.clear();
+        for (Map.Entry<String, List<DeliveryDetailsRunningWaterEntity>> entry : groups.entrySet()) {
+            String updateTypeStr = stateLabelFor(entry.getKey());
+            // Only the first entry of each group shows the state label. The position is tracked
+            // while walking, so an entry equal to the first one is not labelled as well.
+            boolean first = true;
+            for (DeliveryDetailsRunningWaterEntity deliveryDetailsRunningWaterEntity : entry.getValue()) {
+                if (first) {
+                    // stateStr is set only on the first entry of a group, and the other entries
+                    // keep whatever value they already held.
+                    deliveryDetailsRunningWaterEntity.stateStr = updateTypeStr;
+                    first = false;
+                }
+                detailsRunningWaterDTOS.add(deliveryDetailsRunningWaterEntity);
+            }
+        }
+    }
+
+    // Delivery states are grouped under a status key; unknown states go to "12". A switch on a
+    // null String throws, so every tracking entry needs a non-null deliveryType.
+    private static String groupKeyFor(String deliveryType) {
+        switch (deliveryType) {
+            case "RETURN":
+                return "10";
+            case "SIGNED":
+                return "9";
+            // STORED and DELIVERED share key 7, and the two INVALID_SUCCESS states share key 4.
+            case "STORED":
+            case "DELIVERED":
+                return "7";
+            case "INVALID_FAIL":
+                return "5";
+            case "INVALID_SUCCESS_USER":
+            case "INVALID_SUCCESS_SYSTEM":
+                return "4";
+            case "TASK_CREATE_SUCCESS":
+                return "2";
+            case "RETURN_SIGNED":
+                return "11";
+            case "TRANSPORTING":
+                return "8";
+            case "CREATE_ORDER":
+                return "1";
+            case "INVALID_ING":
+                return "3";
+            default:
+                return "12";
+        }
+    }
+
+    // Only keys 7 to 12 get a label, so groups 1 to 5 get an empty string.
+    private static String stateLabelFor(String groupKey) {
+        switch (groupKey) {
+            case "7":
+                return "已发货";
+            case "8":
+                return "运输中";
+            case "9":
+                return "已签收";
+            case "10":
+                return "退件中";
+            case "11":
+                return "已退件签收";
+            case "12":
+                return "异常";
+            default:
+                return "";
+        }
+    }
 }
